The dispatcher trusts that every callback's target has the type the called method needs. Nothing checks it. accept and run send every kind they do not name to their default branch, and the other methods ignore kind entirely. So a callback built for another purpose, such as kind 5 or kind 6, that reaches one of these methods fails with a bare ClassCastException about an unrelated internal class, or is quietly reinterpreted. Such a mismatch should fail at once with a message naming the kind, the method and the expected and actual target types. Correctly paired callbacks and null targets must behave exactly as today.

This class is one object standing in for several callback interfaces. The constructor stores a target and a kind. Each interface method casts the target to whatever it needs, with no check. Only accept and run branch on kind. accept handles 1 and 8 explicitly and treats every other kind as a screen-recording callback. run handles 3 and treats every other kind as a list. finishActivity, onAddressResolved and run_2 ignore kind and cast straight away.

The weakness is that the default branches swallow every kind they do not list. I know of two kinds built elsewhere in the program. Kind 6 wraps an AddLocationFragment and is installed as a results adapter listener. Kind 5 wraps a view and is handed to a retry dialog. If such a callback ends up in accept, the code casts the fragment to com.instabug.bug.screenrecording.b. If a kind 5 callback is ever run, its view is cast to List. Either way the failure is a ClassCastException that names the cast, not the mismatch. Nothing in it says which kind was used or which interface method was called, so the real wiring mistake is hard to trace back. The same holds for the kind-agnostic methods. A SavedLocationsFragment is assumed in onAddressResolved, and that call probably arrives asynchronously from the geocoder, far from where the callback was built.

I want a mismatch to be caught at the point of dispatch and reported in terms of this class's own job. The message should name the kind, the method being served, the actual target class and the class the method needs. The cleanest way is one small private generic helper, targetAs, that takes the required Class and the method name. It checks the target with isInstance and returns it through Class.cast. Every method then obtains its target through this helper instead of a raw cast. Because the check and the cast share one Class object, the expected type cannot drift apart from the type actually used.

I consider two alternatives and reject them. One is to make accept and run list every valid kind and throw in the default branch. I cannot tell from this class which kind numbers belong to the screen-recording and list cases, so guessing would risk breaking working callers. The other is to route purely on the target's runtime type and ignore kind. That would change which branch a kind 1 or kind 8 callback takes if the target types ever overlap. It would also make kind meaningless, yet other code reads target directly. Checking the target against the branch that kind already selects keeps all routing exactly where it is and adds only the diagnosis.

Null needs care. Today a null target survives the cast. The static calls in accept, run and run_2 would receive null and do whatever they do with it. finishActivity and onAddressResolved would throw a NullPointerException on the first dereference. I do not want to change any of that. So the helper treats a null target as acceptable, and only a non-null target of the wrong type triggers the IllegalStateException. Class.cast of null returns null, so the null paths are untouched.

The event argument in accept stays cast as before. The mismatch I am addressing is between kind and target, which is fixed at construction. The event type belongs to whoever publishes the event. For correctly built callbacks nothing observable changes, because isInstance passes and Class.cast hands back the same reference the old cast produced. The one visible difference is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Any code that deliberately catches ClassCastException from these methods would notice, and I think that is unlikely.

Here is an example. A callback built as new DispatchingCallback2(view, 5) has run called on it. Today it lands in the default branch and fails inside the cast with a message that the view's class cannot be cast to java.util.List. After the change it throws IllegalStateException reading "kind 5 cannot serve run: target is" followed by the view's class name and "expected java.util.List". A second example: accept is called on a kind 6 callback holding an AddLocationFragment. It now reports kind 6, accept, the AddLocationFragment class name and com.instabug.bug.screenrecording.b, instead of a bare cast failure. A kind 3 callback with a null target still calls Instabug.e with null.

The header comment says the casts are unchecked and that a ClassCastException follows a mismatch. That becomes false, so I rewrite it. The new comment says each method checks the target's real type and throws an IllegalStateException naming kind, method and both types, and that a null target is passed on as before. The comment inside accept about which kinds go where stays true, as does the one in run. The statement that only accept and run look at kind is also still correct.

The change touches every method body and not just the two with defaults. The kind-agnostic methods carry the same risk, since nothing stops a kind 6 callback from being passed where a ReverseGeocodeListener is expected. No public name or signature changes. kind and target stay public and final, so the code that reads dispatchingCallback2.target or callback.target and casts it to AddLocationFragment is unaffected.

A test should pin down several things. A correctly typed target reaches each static forwarding call as the same instance. A null target still reaches the static calls as null. A mismatched target, such as a String passed as kind 3 to run or as kind 6 to accept, produces an IllegalStateException. Its message should contain the kind number, the method name and both class names. For onAddressResolved, a mismatched target should fail before any navigation is attempted.

@@ -1,8 +1,9 @@
 /*
  * One object implements several callback interfaces and routes each call to the target given at
- * construction. Only accept and run look at kind; the other methods ignore it. Each method casts
- * the target unchecked, so the target's real type must match the interface being called, or a
- * ClassCastException is thrown.
+ * construction. Only accept and run look at kind; the other methods ignore it. Each method checks
+ * the target's real type against the one the called method needs. A target of another type makes
+ * the call fail with an IllegalStateException naming the kind, the method and both types; a null
+ * target is passed on as before.
  */
 package unnamed;
 
@@ -34,31 +35,44 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as {@code type}, or fails with a message naming this callback's kind and
+     * the method being served when a non-null target has some other type.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("kind " + this.kind + " cannot serve " + method
+                    + ": target is " + this.target.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void accept(Object event) {
         // Kind 1 forwards a fragment lifecycle event and kind 8 a session state. Every other kind
         // forwards a screen-recording event. Each goes to a static method on the target's class.
         switch (this.kind) {
             case 1:
-                ExtraScreenshotHelper.c((ExtraScreenshotHelper) this.target, (FragmentLifeCycleEvent) event);
+                ExtraScreenshotHelper.c(targetAs(ExtraScreenshotHelper.class, "accept"), (FragmentLifeCycleEvent) event);
                 break;
             case 8:
-                ScreenRecordingService.a((ScreenRecordingService) this.target, (SessionState) event);
+                ScreenRecordingService.a(targetAs(ScreenRecordingService.class, "accept"), (SessionState) event);
                 break;
             default:
-                com.instabug.bug.screenrecording.b.a((com.instabug.bug.screenrecording.b) this.target, (ScreenRecordingEvent) event);
+                com.instabug.bug.screenrecording.b.a(targetAs(com.instabug.bug.screenrecording.b.class, "accept"), (ScreenRecordingEvent) event);
                 break;
         }
     }
 
     @Override
     public void finishActivity() {
-        ((DownloadInformationAskGizmoActivity) this.target).finish();
+        targetAs(DownloadInformationAskGizmoActivity.class, "finishActivity").finish();
     }
 
     @Override
     public void onAddressResolved(Address address) {
-        SavedLocationsFragment target = (SavedLocationsFragment) this.target;
+        SavedLocationsFragment target = targetAs(SavedLocationsFragment.class, "onAddressResolved");
         // A fragment that is detached or not added drops the result, so no navigation starts from
         // it.
         if (target.isDetached() || !target.isAdded()) {
@@ -75,7 +89,7 @@
 
     @Override
     public Object run_2() {
-        return com.instabug.library.internal.sharedpreferences.c.g((com.instabug.library.internal.sharedpreferences.c) this.target);
+        return com.instabug.library.internal.sharedpreferences.c.g(targetAs(com.instabug.library.internal.sharedpreferences.c.class, "run_2"));
     }
 
     @Override
@@ -83,10 +97,10 @@
         // Kind 3 treats the target as a welcome-message state. Any other kind treats it as a list.
         switch (this.kind) {
             case 3:
-                Instabug.e((WelcomeMessage.State) this.target);
+                Instabug.e(targetAs(WelcomeMessage.State.class, "run"));
                 break;
             default:
-                Instabug.a((List) this.target);
+                Instabug.a(targetAs(List.class, "run"));
                 break;
         }
     }
